A tag row can be filled only once. Calling setData a second time on the same MovieTagScrollView fails, because the scroll view accepts a single direct child, so a screen whose tag lists change has to throw the whole row away and build another. Let setData be called again: the new tags replace the old ones, the row goes back to its start, and tags that were selected and are still offered stay selected while the others drop out of the selection. A null or empty list should leave an empty row. The first fill must behave as it does today.

The limit is written into the documentation of setData itself: call at most once per instance, because every call adds a new container. The method ends in addView(container, containerParams) with nothing that takes an earlier container away. HorizontalScrollView throws IllegalStateException when it is given a second direct child, so a second fill does not merely look wrong, it crashes. Nothing in the job of the class asks for that; the view simply forgets what it has built.

The callers I know of create a fresh MovieTagScrollView for types, areas and times and call setData once on each, before they attach their listeners. They never meet the problem and must not notice the change. So I treat the first fill as fixed behaviour and put everything new behind the question of whether a row already exists. That is why the view needs to remember its row in a field that stays null until the first successful fill.

I could empty the existing LinearLayout and reuse it, or call removeAllViews at the top of setData. Reuse would mean splitting the creation of the container from the filling, for little gain. A bare removeAllViews would deal with the child but leave three other pieces of state behind: the scroll offset, the selection, and a scroll that is still waiting for layout. I prefer one small private method that retires the old row together with all of these, so that the rest of setData can go on building as if the view were new.

The scroll offset comes first, and its order matters. HorizontalScrollView only acts on scrollTo while it has a child, so resetting after the removal would do nothing and the new row could open somewhere in the middle. I therefore call scrollTo(0, 0) before removeView. A fling still running at that moment is owned by the platform scroller and might carry on briefly; I accept that, but it is worth checking by hand.

The selection is the part a user would notice. selectedTags holds the beans shown as selected, and membership is decided by MovieTagBean's equals. If a refill left that list alone, a bean that no longer has a tag in the row would stay selected with no way to see it, and getSelectedBean would probably still hand it out. Clearing the list on every refill is the other extreme and would lose the user's choice whenever the lists are merely refreshed. Keeping what is still offered sits between the two.

"Still offered" has to mean the clickable tags. The first element of the list is either the grey title or not shown, so a bean that moves into that position must not keep its selection. Comparing with the sublist from position 1 covers that, and for a list with one element the sublist is empty, so the selection empties too. retainAll goes through contains, the same equality that already decides which tags are marked.

Take a concrete refill. The first list is a title with id "-1" followed by tags "1", "2" and "3", and "2" and "3" are in selectedTags. The second list is the title, "2" and "4". Under the present lines the second call reaches addView and throws. Under the new ones the old row goes, selectedTags shrinks to "2", assuming the beans compare equal by id, which still has to be checked in MovieTagBean, and the new row takes its place. The instance that stays in the list is the old bean, not the new one that equals it.

Pruning must not happen on the first fill. selectedTags is a public field, so some code may put beans there before calling setData, and today those beans survive even if the list does not contain them. Because the retiring method returns at once when there is no remembered row, that stays exactly as it is. The same goes for a null or empty list on a new view: nothing is added and nothing is removed.

A null or empty list on a view that already has a row is a real change in outcome. At present the method returns early and the old tags stay on screen. For a view that can be refilled, that would leave tags nobody offers any more, still clickable and reporting positions in a list that is gone. So the empty case now retires the row and clears the selection before returning, and a later non-empty list fills the view again.

There is also the matter of a bad first id. parseInt on the first tag can throw NumberFormatException, and today that happens before the container is attached. If I retired the old row first, a malformed list would leave an empty view behind the exception. I read the sign of that id into a local before touching the row, so the same exception is thrown and the current row is still standing.

The waiting scroll is the least obvious piece. scrollToTag registers a global layout listener through the tag's observer and removes it through the same call later. That is sound while the tag stays attached. If a refill detaches the tag before the listener has run, getViewTreeObserver on the detached view gives a different observer, the removal misses, and the listener remains with the window, holding on to the discarded tag and running on every layout pass. Refilling would turn a tidy one-shot into a leak.

I could keep the listener in a field and unregister it from whichever observer holds it, but that is awkward, since an observer is merged into the window's when the view is attached. Remembering just the tag and doing the scroll in onLayout is simpler. After super.onLayout the child has its position, the field is cleared before use, and retiring a row only has to set it to null. The ViewTreeObserver import then has no use and goes. A refill always brings a layout pass, because removing and adding a child requests one.

The rule for scrolling does not move. With a width of 1080 and a tag whose left edge is at 1500, both versions call scrollTo(960, 0), which puts the tag at 540. With the tag at 900 neither scrolls, because 900 is not greater than 1080. On a refill the offset has just been set to zero, so comparing with the plain width is still right and needs no term for the current offset.

Tests should pin down a second setData that leaves one child holding the new tags, a selection that shrinks to the surviving beans, a bean that moves to position 0 and loses its selection, and an empty list after a full one. They should also check that a first fill keeps beans placed in selectedTags beforehand, that a non-numeric first id throws and leaves the old row, and that a refill made before any layout scrolls to the new selected tag. The new methods carry no PatchProxy guard, since I have no id to give them, so the remark that every other method opens with one has to be softened.

@@ -17,7 +17,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +51,14 @@
    * so MovieTagBean's equals decides a match.
    */
   public List<MovieTagBean> selectedTags;
+  /**
+   * Row built by the last setData call, or null while this view shows no row.
+   */
+  private LinearLayout tagContainer;
+  /**
+   * Selected tag that the next onLayout brings into view, or null when no scroll is waiting.
+   */
+  private TextView pendingScrollTag;
 
   /**
    * Unchecked cast: a list holding something other than MovieTagBean throws ClassCastException
@@ -63,19 +70,25 @@
   }
 
   /**
-   * Call at most once per instance, because each call adds a new container and a
-   * HorizontalScrollView accepts only one direct child. A null or empty list adds nothing. A
-   * non-numeric id on the first tag makes parseInt throw NumberFormatException.
+   * Shows the given tags in place of any row built before. A refill starts at the left edge and
+   * keeps only those selected beans that are still among the clickable tags. A null or empty list
+   * leaves the view without a row. A non-numeric id on the first tag makes parseInt throw
+   * NumberFormatException before the current row is touched.
    */
   public final void setData(List<MovieTagBean> tags) {
     // When PatchProxy.isSupport reports a patch, accessDispatch runs in place of the body, which
-    // is skipped; the same guard opens the other methods in this class.
+    // is skipped; most other methods in this class use the same guard.
     if (PatchProxy.isSupport(new Object[] { tags }, this, changeQuickRedirect, 5470084)) {
       PatchProxy.accessDispatch(new Object[] { tags }, this, changeQuickRedirect, 5470084);
       return;
     }
-    if (CollectionUtils2.isEmpty(tags))
-      return;
+    if (CollectionUtils2.isEmpty(tags)) {
+      removeRow(tags);
+      return;
+    }
+    // Parsed before the old row goes, so a bad id leaves that row standing.
+    boolean hasTitle = Integer.parseInt(tags.get(0).getTagId()) < 0;
+    removeRow(tags);
     LinearLayout container = new LinearLayout(getContext());
     container.setOrientation(LinearLayout.HORIZONTAL);
     container.setGravity(Gravity.CENTER_VERTICAL);
@@ -87,7 +100,7 @@
     params.height = tagHeight;
     params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
     // A negative id on the first tag marks a plain title label
-    if (Integer.parseInt(tags.get(0).getTagId()) < 0) {
+    if (hasTitle) {
       TextView defaultText = new TextView(getContext());
       defaultText.setTextColor(Color.parseColor("#666666"));
       defaultText.setTextSize(14);
@@ -133,6 +146,7 @@
     // 15dp of padding on the left, right and bottom of the whole row, none on top.
     container.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
     addView(container, containerParams);
+    tagContainer = container;
   }
   /**
    * Static patch slot passed to each PatchProxy guard in this class.
@@ -149,20 +163,48 @@
 
   private void scrollToTag(final TextView tv) {
     if (PatchProxy.isSupport(new Object[] { tv }, this, changeQuickRedirect, 13258047)) { PatchProxy.accessDispatch(new Object[] { tv }, this, changeQuickRedirect, 13258047); return; }
-    // getLeft and getWidth only hold real values after layout, so the check waits for the next
-    // global layout pass and unregisters itself so it runs once.
-    tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public final void onGlobalLayout() {
-    	  tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-           // Scrolls only when the tag starts past the first screen width; for example, width 1080
-           // and tag left 1500 give scrollTo(960), putting the tag's left edge at x=540, the
-           // middle.
-           if (tv.getLeft() > getWidth()) {
-        	  scrollTo(tv.getLeft() - getWidth() / 2, 0);
-          }
-      }
-    });
+    // getLeft and getWidth only hold real values after layout, so onLayout does the scrolling; a
+    // row replaced before then takes its waiting scroll with it.
+    pendingScrollTag = tv;
+  }
+
+  /**
+   * Carries out the scroll left by scrollToTag once the row has its position, and only once.
+   */
+  @Override
+  protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    if (pendingScrollTag == null)
+      return;
+    int tagLeft = pendingScrollTag.getLeft();
+    pendingScrollTag = null;
+    // Scrolls only when the tag starts past the first screen width; for example, width 1080 and
+    // tag left 1500 give scrollTo(960), putting the tag's left edge at x=540, the middle.
+    if (tagLeft > getWidth()) {
+      scrollTo(tagLeft - getWidth() / 2, 0);
+    }
+  }
+
+  /**
+   * Takes the current row out, if there is one, and drops every selected bean that newTags does
+   * not offer as a clickable tag. Without a row nothing is dropped, so beans put in selectedTags
+   * ahead of the first setData stay.
+   */
+  private void removeRow(List<MovieTagBean> newTags) {
+    if (tagContainer == null)
+      return;
+    // HorizontalScrollView ignores scrollTo while it has no child, so the offset is reset first.
+    scrollTo(0, 0);
+    removeView(tagContainer);
+    tagContainer = null;
+    // A scroll still waiting belongs to a tag of the removed row.
+    pendingScrollTag = null;
+    if (CollectionUtils2.isEmpty(newTags)) {
+      selectedTags.clear();
+    } else {
+      // Element 0 is the title or not shown at all, so it cannot keep a bean selected.
+      selectedTags.retainAll(newTags.subList(1, newTags.size()));
+    }
   }
 
   public final List<MovieTagBean> getSelectedBean() {
